When the home screen cannot turn the device position into a city, or cannot load the city list and pictures for that city, nothing happens. Both failure callbacks are empty, so the carousel and the city spinner simply stay blank and the user is never told why. A single dropped request on a weak connection is enough to leave the screen empty for the rest of the visit. Each failed step should be tried again a small, fixed number of times. If it still fails, the user should see the message the server returned.

The home screen works as a chain. The location listener stores the address in `ContactApplication.addressEntity` and asks `locationPresenter.getMyLocation` for a city id. `onGetLocationSucceed` passes that id to `getMainInfo`, and `onGetMainInfoSucceed` fills the pictures and the spinner. `onGetLocationFailure` and `onGetMainInfoFailure` have empty bodies. If either request fails, the chain stops and nothing else starts it again, because `getLocatioin` runs once from `onCreate`. The user gets a blank carousel and a spinner with no adapter, and no explanation.

A retry needs the inputs of the failed call, and the activity does not keep them. The coordinates live only inside the listener's `addressEntity` parameter and the static `ContactApplication.addressEntity` field. The city id lives only inside `onGetLocationSucceed`. So I keep the last `LocationUtils.AddressEntity` and the last city id in instance fields. I store the whole entity rather than its latitude and longitude so I don't have to repeat the numeric types that `getMyLocation` expects. The retry then calls `getMyLocation(lastAddress.getLatitude(), lastAddress.getLongitude())` in exactly the way the listener already does.

I also need a counter for each step and a shared limit. I use a constant `MAX_RETRIES` of 2. The location counter goes back to zero whenever a new address arrives in `showLocation`. The main info counter goes back to zero whenever a new city id arrives in `onGetLocationSucceed`. This way a later, unrelated failure gets its own full set of attempts. Keeping the counters apart matters. If the location step used up its retries, the main info step would otherwise start with none left.

One alternative is to call `getLocatioin()` again on failure. That would build a fresh `LocationUtils` and register another listener, and it does not match the failure. The position was already known; only the lookup of the city failed. Resending the known coordinates is cheaper and fixes the step that actually broke. I also thought about waiting before each retry. The file has no scheduling helper, and a delay would add a pending callback that outlives the activity. With only two attempts, resending right away is acceptable.

Each failure handler checks whether the stored input exists and the counter is below `MAX_RETRIES`. If both hold, it increments the counter and repeats the request. Otherwise it shows `msg` in a short `Toast`, which needs one new platform import. I log the retry under the same "emo" tag the file already uses, together with the failure code, so retries can be followed in the log. The null check on `lastAddress` or `lastCityId` covers a failure callback that arrives before any input was recorded. In that case the handler goes straight to the toast and does not dereference null. The presenter callbacks probably run on the main thread, since `onGetMainInfoSucceed` already touches views directly, so showing a toast from them should be safe.

Here is an example with the limit of 2 where the city lookup keeps failing. The first failure finds `locationRetries` at 0, which is below 2, so it becomes 1 and the request is sent again. The second failure raises it to 2. On the third failure the check 2 < 2 is false, so the toast appears. That makes three requests in total and one message. Today the same sequence produces one request and silence. A second example: the lookup succeeds with some id and `getMainInfo` fails once, then succeeds. The single retry fills the pictures and spinner, and `mainInfoRetries` stays at 1 until the next city id resets it. Today that case leaves the screen empty.

Nothing changes on the success path. The same presenter calls run in the same order, `initPictures` still runs before `initCity`, and `getCityName` is untouched. Callers only ever launch the activity with an intent, and that still works as before. The comment in `showLocation` says the address is published before the presenter call. That remains true, and I add a note there about why the address is now kept. I also add a short note in `onGetLocationSucceed` about the id it now stores.

A test should drive the failure callbacks directly on an opened activity. It should check that the first two location failures each cause another `getMyLocation` call with the stored coordinates and that the third causes none. It should check the same for `getMainInfo` with the stored id. It should also check that a new address or a new city id restores the full number of attempts. Finally, it should check that a failure arriving before any input has been recorded makes no presenter call at all.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.evvivio.bus.BaseActivity;
 import com.evvivio.bus.ContactApplication;
@@ -50,6 +51,13 @@
 	@ViewInject(R.id.layout_pictures)
 	private RelativeLayout layoutPictures;
 	private LocationPresenter locationPresenter;
+	/** How many times a failed location or main info request is sent again before giving up. */
+	private static final int MAX_RETRIES = 2;
+	/** Inputs of the last requests, kept so a failed step can be repeated with the same values. */
+	private LocationUtils.AddressEntity lastAddress;
+	private String lastCityId;
+	private int locationRetries;
+	private int mainInfoRetries;
 	/**
 	 * Static so that getCityName works without an instance; it stays null until main info first
 	 * arrives and is replaced each time main info arrives again.
@@ -89,6 +97,10 @@
 				// The address is published through the static field before the presenter call,
 				// which then leads on to onGetLocationSucceed.
 				ContactApplication.addressEntity = addressEntity;
+				// Kept so a failed city lookup can be sent again with the same coordinates; a new
+				// address starts a fresh set of attempts.
+				lastAddress = addressEntity;
+				locationRetries = 0;
 				locationPresenter.getMyLocation(addressEntity.getLatitude(), addressEntity.getLongitude());
 			}
 		});
@@ -217,12 +229,23 @@
 	@Override
 	public void onGetLocationSucceed(String cityId) {
 		// Second step of the chain: the city id resolved from the coordinates is used to load the
-		// city list and pictures.
+		// city list and pictures. The id is kept so a failed main info request can be repeated.
+		lastCityId = cityId;
+		mainInfoRetries = 0;
 		locationPresenter.getMainInfo(cityId);
 	}
 
 	@Override
 	public void onGetLocationFailure(int code, String msg) {
+		// The same coordinates are sent again up to MAX_RETRIES times; after that the user is told
+		// why the home screen stays empty.
+		if (lastAddress != null && locationRetries < MAX_RETRIES) {
+			locationRetries++;
+			Log.d("emo", "retry location, code="+code);
+			locationPresenter.getMyLocation(lastAddress.getLatitude(), lastAddress.getLongitude());
+		} else {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -234,6 +257,14 @@
 
 	@Override
 	public void onGetMainInfoFailure(int code, String msg) {
+		// The same city id is requested again up to MAX_RETRIES times before the message is shown.
+		if (lastCityId != null && mainInfoRetries < MAX_RETRIES) {
+			mainInfoRetries++;
+			Log.d("emo", "retry main info, code="+code);
+			locationPresenter.getMainInfo(lastCityId);
+		} else {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
